The physics world tests state general rules, but most of them are checked with one set of values, and some checks can pass without proving anything. The 16 ms step length is only asserted inside a listener callback that may never run. A body's shape is exchanged only for one without an offset, the size a cylinder is created with is never read, a compound holds only one child, and a mesh only one triangle. Sharpen these cases so that a wrapper that is right only for today's numbers fails. Every existing check must stay as strict as it is.

The step test is where the gap is easiest to see. The anonymous listener asserts 16 in onPreStep and counts in onPostStep, and the test afterwards looks only at the counter. If the world never called onPreStep, the assertion on the step length would never execute and the test would still pass, because steps[0] grows in the other callback. A check that lives only in a callback proves something only if the test also proves that the callback ran.

I want the listener to leave a trace that covers both callbacks. A second counter for onPreStep would show that it ran, but not that the two callbacks alternate: two calls before and then two calls after would count the same as two proper steps. A StringBuilder that takes "<" in onPreStep and ">" in onPostStep holds number and order at once, needs no import, and gives a readable failure. Correct stepping reads "<><>" after two steps, grouped callbacks read "<<>>", and a missing onPreStep reads ">>".

The same test also stops just after the third step, when 17 ms were waiting and 1 ms must be left over. Nothing uses that remainder. I continue from it: 15 ms more make 16, which by the rule the test already states is not more than a step, so the count stays at 3. One further millisecond makes 17, and the count goes to 4 with 1 ms left again. If the remainder were lost after the third step, those two updates would bring only 16 ms and the fourth step would not come.

Time can also arrive in very small portions, so I feed 32 updates of 1 ms. Starting from 1 ms, the sixteenth reaches 17 and runs a step, leaving 1, and the thirty-second does the same, which makes 6 steps in total. The trace must then be six pairs. I stay away from one very long update, because the world may well limit how many steps it catches up on, and that is a separate rule I would have to check first.

For the body, the present lines exchange the shape for one without an offset and expect the owner at (1,2,3) before and after. That exercises only half of the exchange. A setCollisionShape that takes the old offset out but forgets to put the new one in gives the right answer here, because the new shape has no offset to put in.

Going on from that plain shape to one raised by 2 in y exposes the other half. A correct body has to sit at (1,4,3) inside the world, so that reading it back through the offset gives (1,2,3). With the forgetful version it stays at (1,2,3), and the reading comes out as (1,0,3). After that I go straight from the raised shape to one shifted by (3,0,-2), where one offset has to leave and another has to enter in the same exchange. Each shape is put on the body only once, since I do not want the test to depend on what happens to a shape after it has been replaced.

I also place a neighbour at (-4,0,5) on its own sphere and read it after each exchange. An exchange concerns one body, so the other must keep its place. This costs little, and it makes the loop check the world rather than a single object alone in it.

The capsule check uses radius 0.5 and height 2, and expects the bottom at y -1.5. Those numbers are unluckily symmetrical: three times the radius is also 1.5, and so is three quarters of the height. With radius 0.25 and height 3 the rule of half the height plus the radius gives 1.75, while the two wrong formulas give 0.75 and 2.25. I add two more proportions, radius 1 with height 1 and radius 2 with height 0.5, so that both the long and the flat capsule are covered. I write the expected bottoms out as numbers in the table instead of computing them in the loop, because a formula in the test could repeat the mistake it is meant to find.

The cylinder is created with radius 0.5 and height 2 and then resized at once, with no reading in between. If creation mixed up or ignored its arguments, the resize would hide it. I therefore read it before the resize and expect 0.5, 2 and a bottom at y -1. After the existing checks for the larger size I shrink it to radius 0.25 and height 1 and read it into the same Cylinder object, which must then give a bottom at y -0.5. That catches both a resize that can only grow and a reading that does not overwrite old contents. The new size comparisons use the 1e-4 tolerance, since a margin may be taken off and put back for sizes like these; the existing comparisons with tolerance 0 stay as they are.

The compound is read only at index 0. With a single child, a wrapper that ignores the index and always answers with the first child cannot be told from a correct one. A compound with two different children at two different places settles that: index 0 must give the sphere at the first place, index 1 the box at (3,0,-2). The refused nested compound matters here too. The exception alone does not say whether the child was attached before it was thrown, so I check that the count is still 2 and that index 1 still holds the box.

I build this as a second compound instead of giving the present one another child. The present one goes on to the checks for refused children, and whether a child that disappears later keeps its slot or lets the next one move up is probably undecided by any test. Adding a second child there could change the meaning of what follows, and I do not want to settle that question by accident.

For the mesh, one stored triangle and one face could also come from a builder that keeps only the last triangle, or from a count that is always 1. Two triangles at z 0 and z 1 must give 2. The refusal of a mass is tried only with 1, although the comment speaks of any later mass, so I try 0.5 as well. The counterpart is a body on a box, made with mass 1 and set to 2, which has to be accepted. Without it, a setMass that always throws would satisfy the test.

I keep all of this inside the existing tests, beside the checks it extends, since each new case is the next question about the rule that test is named after. What still has to be confirmed by running it is mainly that the stand-in library follows these rules for the new values. If one of them fails, the wrapper or the stand-in needs a look, and the expectation should not simply be adjusted.

@@ -32,16 +32,20 @@
 		final PhysicWorld world = new PhysicWorld();
 		// An array, so the anonymous listener can count into it.
 		final int[] steps = {0};
+		// "<" for every call before a step, ">" for every call after one, in the order they come.
+		final StringBuilder calls = new StringBuilder();
 		world.setStepListener(new IStepListener() {
 			@Override
 			public void onPreStep(long timeStepMillis) {
 				// Every step must be given exactly 16 ms.
 				assertEquals(16, timeStepMillis);
+				calls.append('<');
 			}
 
 			@Override
 			public void onPostStep() {
 				steps[0]++;
+				calls.append('>');
 			}
 		});
 		// 60 fps: 16 ms a step; 40 ms give two steps and leave 8
@@ -53,6 +57,18 @@
 		// 17 ms waiting exceed one step, so the third step runs.
 		world.update(1);
 		assertEquals(3, steps[0]);
+		// 1 ms is left; 15 more make exactly one step, which is still not enough
+		world.update(15);
+		assertEquals(3, steps[0]);
+		world.update(1);
+		assertEquals(4, steps[0]);
+		// 1 ms is left again; single milliseconds add up, and every 16 of them bring a step
+		for (int i = 0; i < 32; i++) {
+			world.update(1);
+		}
+		assertEquals(6, steps[0]);
+		// the listener hears both ends of every step, and no step begins before the last has ended
+		assertEquals("<><><><><><>", calls.toString());
 		world.destroy();
 	}
 
@@ -74,6 +90,25 @@
 		// another shape, without an offset: the owner stays where it is
 		body.setCollisionShape(world.createBoxCollisionShape(new Vec3(1, 1, 1)));
 		assertClose(new Vec3(1, 2, 3), body.getTransform(new Transform()).getPosition(new Vec3()));
+		// a neighbour on a shape of its own, which the exchanges below must not move
+		final Transform beside = new Transform();
+		beside.setPosition(new Vec3(-4, 0, 5));
+		final RigidBody neighbour = world.createRigidBody(world.createSphereCollisionShape(1f), beside, 1f);
+		world.addCollisionObject(neighbour);
+		// from no offset to one, then straight from that one to another: the owner still stays
+		final Transform raise = new Transform();
+		raise.setPosition(new Vec3(0, 2, 0));
+		final CollisionShape raised = world.createBoxCollisionShape(new Vec3(2, 2, 2));
+		raised.setTransform(raise);
+		final Transform shift = new Transform();
+		shift.setPosition(new Vec3(3, 0, -2));
+		final CollisionShape shifted = world.createBoxCollisionShape(new Vec3(2, 2, 2));
+		shifted.setTransform(shift);
+		for (final CollisionShape shape : new CollisionShape[] {raised, shifted}) {
+			body.setCollisionShape(shape);
+			assertClose(new Vec3(1, 2, 3), body.getTransform(new Transform()).getPosition(new Vec3()));
+			assertClose(new Vec3(-4, 0, 5), neighbour.getTransform(new Transform()).getPosition(new Vec3()));
+		}
 		world.destroy();
 	}
 
@@ -87,8 +122,21 @@
 		world.createCapsuleCollisionShape(0.5f, 2f).getCapsule(capsule);
 		assertEquals(2f, capsule.getHeight(), 0f);
 		assertClose(new Vec3(0, -1.5f, 0), capsule.getBottom(new Vec3()));
-		// a cylinder, resized, is centred on its origin
+		// other proportions, each as radius, height and the y its bottom must have
+		final float[][] capsules = {{0.25f, 3f, -1.75f}, {1f, 1f, -1.5f}, {2f, 0.5f, -2.25f}};
+		for (final float[] size : capsules) {
+			world.createCapsuleCollisionShape(size[0], size[1]).getCapsule(capsule);
+			assertEquals(size[1], capsule.getHeight(), 1e-4f);
+			assertClose(new Vec3(0, size[2], 0), capsule.getBottom(new Vec3()));
+		}
+		// a cylinder, as created and resized, is centred on its origin
 		final CollisionShape shape = world.createCylinderCollisionShape(0.5f, 2f);
+		// Before any resizing it has the size it was created with.
+		final Cylinder created = Cylinder.empty();
+		shape.getCylinder(created);
+		assertEquals(0.5f, created.getRadius(), 1e-4f);
+		assertEquals(2f, created.getHeight(), 1e-4f);
+		assertClose(new Vec3(0, -1, 0), created.getBottom(new Vec3()));
 		// Resized from radius 0.5 and height 2 to radius 1 and height 4; half of 4 puts the bottom
 		// at y -2.
 		world.updateCylinderCollisionShape(shape, 1f, 4f);
@@ -97,6 +145,12 @@
 		assertEquals(1f, cylinder.getRadius(), 0f);
 		assertEquals(4f, cylinder.getHeight(), 0f);
 		assertClose(new Vec3(0, -2, 0), cylinder.getBottom(new Vec3()));
+		// made smaller again, and read into the same cylinder, it leaves nothing of the old size
+		world.updateCylinderCollisionShape(shape, 0.25f, 1f);
+		shape.getCylinder(cylinder);
+		assertEquals(0.25f, cylinder.getRadius(), 1e-4f);
+		assertEquals(1f, cylinder.getHeight(), 1e-4f);
+		assertClose(new Vec3(0, -0.5f, 0), cylinder.getBottom(new Vec3()));
 		world.destroy();
 	}
 
@@ -115,6 +169,25 @@
 		final Transform child = new Transform();
 		compound.getChildTransform(0, child);
 		assertEquals(local, child);
+		// two children in one compound: each index answers with its own shape at its own place
+		final CollisionShape pair = world.createCompoundShape();
+		final CollisionShape ball = world.createSphereCollisionShape(0.5f);
+		final CollisionShape box = world.createBoxCollisionShape(new Vec3(1, 1, 1));
+		final Transform beside = new Transform();
+		beside.setPosition(new Vec3(3, 0, -2));
+		pair.addChildShape(local, ball);
+		pair.addChildShape(beside, box);
+		assertEquals(2, pair.getNumChildShapes());
+		assertSame(ball, pair.getChildShape(0));
+		assertSame(box, pair.getChildShape(1));
+		pair.getChildTransform(0, child);
+		assertEquals(local, child);
+		pair.getChildTransform(1, child);
+		assertEquals(beside, child);
+		// a refused child leaves the ones already there alone
+		assertThrows(IllegalStateException.class, () -> pair.addChildShape(beside, world.createCompoundShape()));
+		assertEquals(2, pair.getNumChildShapes());
+		assertSame(box, pair.getChildShape(1));
 		// Both a compound inside a compound and a child added to a sphere throw
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> compound.addChildShape(local, world.createCompoundShape()));
@@ -136,10 +209,25 @@
 		// One stored triangle, so the BVH shape must report exactly one face.
 		final CollisionShape mesh = world.createBvhTriangleCollisionShape(triangle.build());
 		assertEquals(1, mesh.getBvhTriangles().getFaceData().getNumFaces());
+		// Two stored triangles, one at z 0 and one at z 1, are two faces.
+		final GeometryBuilder triangles = new GeometryBuilder();
+		for (int z = 0; z < 2; z++) {
+			triangles.setVertex(0, 0, 0, z);
+			triangles.setVertex(1, 1, 0, z);
+			triangles.setVertex(2, 0, 1, z);
+			triangles.storeTriangle();
+		}
+		final CollisionShape twoFaces = world.createBvhTriangleCollisionShape(triangles.build());
+		assertEquals(2, twoFaces.getBvhTriangles().getFaceData().getNumFaces());
 		// A body made with mass 0 on a triangle-mesh shape refuses any later mass with
 		// IllegalArgumentException.
 		final RigidBody body = world.createRigidBody(mesh, new Transform(), 0f);
 		assertThrows(IllegalArgumentException.class, () -> body.setMass(1f));
+		assertThrows(IllegalArgumentException.class, () -> body.setMass(0.5f));
+		// Not every body refuses: one with a mass on a box takes another mass.
+		final CollisionShape box = world.createBoxCollisionShape(new Vec3(1, 1, 1));
+		final RigidBody movable = world.createRigidBody(box, new Transform(), 1f);
+		movable.setMass(2f);
 		world.destroy();
 	}
 }
